The playlist importer's running total can disagree with the statistics it records. The exporter's untransferable and failed counts are narrowed to Int without a range check. If the result is negative, the statistics skip it, but it is still added to the total, so reported progress can go backwards or below zero.

The total should grow by exactly what each bundle records. A negative exporter count should count as zero, and one too large for an Int as the largest Int. The total itself should stop at that value instead of overflowing. Bundles with ordinary counts must give the same results as today.

The importer does two kinds of bookkeeping for each bundle. It records ignored, failed and untransferable items in `stats`, and it adds the same items to `importedCount`, which the header comment says reaches the callback on every exit. Those two are meant to describe the same items, but the present lines do not guarantee that they do.

The cause is that the guard and the sum treat the exporter's numbers differently. `skipped` comes from `dims.startTime.toInt()` and `failed` from `dims.endTime.toInt()`. Each one is recorded in `stats` only when it is greater than zero. The later statement `importedCount += bundle.payload.size + failed + skipped` has no such condition, so a negative value that the statistics skip is still added to the total, and the total shrinks.

A small example shows it. Take a bundle with 5 payload items, a `startTime` of 1 and an `endTime` of -2, with the total at 0. The statistics get 5 ignored items and 1 untransferable item, which is 6 items, but the total becomes 5 - 2 + 1, which is 4. Under the new lines the failed count becomes 0 before anything uses it, the statistics get the same 5 and 1, and the total becomes 6.

A negative input is not the only way to get there. The call to `toInt()` suggests that the fields are probably Long, and narrowing a Long keeps only its low 32 bits. With 5 payload items, a `startTime` of 0 and an `endTime` of 3000000000, `failed` becomes -1294967296. No failure is recorded, and a total that starts at 0 becomes -1294967291. An `endTime` of 4294967298 is quieter but also wrong: it narrows to 2, so two failures are recorded and nothing looks odd.

The smallest repair would be to move each addition into its `if` block, so that the total grows only when the statistics do. That fixes negative values but leaves the narrowing alone: 3000000000 failed items would still vanish, and 4294967298 would still be recorded as 2. The value has to be limited while it is still a Long, before the `> 0` checks see it. I therefore convert with `toLong()`, apply `coerceIn` with a lower bound of 0 and an upper bound of `Int.MAX_VALUE`, and only then call `toInt()`. Calling `toLong()` first is also harmless if a field turns out to be an Int.

For a count that is too large, I choose the largest Int over zero. The exporter has said that very many items failed, and recording none of them would be further from the truth than recording as many as the Int can express. For a negative count there is no sensible number of items, so zero is right, and it matches what the `> 0` checks already do for the statistics.

Limiting the inputs alone does not make the sum safe. Three non-negative Ints can exceed `Int.MAX_VALUE` together, and the running total can exceed it over several bundles, which would make it negative again. With the `endTime` of 3000000000 from above, `failed` is limited to 2147483647, and 5 payload items bring the sum to 2147483652. I do this addition in Long and cap the result, so `importedCount` ends at 2147483647 and stays there when further bundles arrive.

To keep the two kinds of bookkeeping together, I gather the three counts of a bundle in one small private class, `BundleTally`, and let both the `stats` calls and the total read from it. Its `total` property is the only place where the three counts are summed. Separate local variables would also work, but they allow the situation we have now, where the sum and the recording each apply their own rule. With one tally that is built from limited values, a count that fails the `> 0` check is exactly 0 and adds nothing to the sum.

The order of the calls to `stats` should not change. The untransferable count is recorded first, then the failed count, then the failure messages, and then the ignored items, followed by the update of the total. Building the tally reads `endTime` and the payload size a little earlier than before, but it only reads them. It also comes after the `checkEndpointNotReady` return, so a bundle that is turned away there still adds nothing to the total.

The messages for the two export counts keep their text and now print the limited value, which is the number that is recorded. I do not add a message for a value that had to be limited. An oversized count shows up in the existing warning as 2147483647, and a negative one produces no warning, as today. One thing that still has to be checked is how `ImporterCounter` sums its own values: if it adds in Int, two oversized bundles could overflow there. That would be a matter for that class, because each single value it gets from here is now in range.

Nothing changes for the code that creates the importer. `AppComponent` registers a `PlaylistImporter()` under `RESOURCE_TYPE_MUSIC_PLAYLISTS`, and the constructor still takes no arguments. What a caller can notice is limited to bundles with out-of-range counts and to a total that would otherwise have overflowed. The header comment and the comment on `importedCount` should state the new rule, since a total that never goes down is something a reader may want to rely on.

Tests should pin down the ordinary case first: 5 payload items, 2 failed and 1 untransferable still add 8. Then the case with -2 failed should add 6 and record no export failure, and an `endTime` of 3000000000 should record 2147483647 failures and leave the total at 2147483647. A second bundle after that one should leave the total where it is. The value 4294967298 deserves its own case, because it is the one that a check for negative results alone would miss.

@@ -2,8 +2,9 @@
  * Accepts serialized music playlist bundles but imports none of their items. prepare reports the
  * type as unsupported. Each importProtoData call parses a bundle, records the exporter's
  * untransferable count, failed count and failure messages, marks every payload item as ignored,
- * and adds all of these to a running total. That total reaches the callback on every exit, and
- * finish returns a snapshot of the accumulated statistics.
+ * and adds the same counts to a running total. Exporter counts that do not fit are limited first,
+ * negative ones to zero and oversized ones to Int.MAX_VALUE, so the total never goes down. It
+ * reaches the callback on every exit, and finish returns a snapshot of the accumulated statistics.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     private val stats = ImporterCounter()
     /**
      * Running total of items accounted for across calls; parse failures and reportProgress leave
-     * it unchanged.
+     * it unchanged. It never goes down, and it stops at Int.MAX_VALUE instead of overflowing.
      */
     private var importedCount = 0
 
@@ -44,33 +45,38 @@
             // total.
             if (stats.checkEndpointNotReady(dims, ResourceType.RESOURCE_TYPE_MUSIC_PLAYLISTS)) return
             // The options' startTime is read as the untransferable item count and endTime as the
-            // failed item count.
-            val skipped = dims.startTime.toInt()
-            if (skipped > 0) {
+            // failed item count. Both are limited here, before they are recorded or summed, so the
+            // statistics and the running total always see the same numbers.
+            val tally = BundleTally(
+                ignored = bundle.payload.size,
+                untransferable = limitReportedCount(dims.startTime.toLong()),
+                failed = limitReportedCount(dims.endTime.toLong())
+            )
+            if (tally.untransferable > 0) {
                 LOGGER.e().l(
                     "com/google/android/apps/restore/osmigration/data/music/importer/PlaylistImporter",
                     "import",
                     57,
                     "PlaylistImporter.kt"
-                ).w("ExportFailureSummary: untransferable item count: %d", skipped)
-                stats.addExportUntransferrable(skipped)
+                ).w("ExportFailureSummary: untransferable item count: %d", tally.untransferable)
+                stats.addExportUntransferrable(tally.untransferable)
             }
-            val failed = dims.endTime.toInt()
-            if (failed > 0) {
+            if (tally.failed > 0) {
                 LOGGER.e().l(
                     "com/google/android/apps/restore/osmigration/data/music/importer/PlaylistImporter",
                     "import",
                     62,
                     "PlaylistImporter.kt"
-                ).w("ExportFailureSummary: failed item count: %d", failed)
-                stats.addExportFailure(failed)
+                ).w("ExportFailureSummary: failed item count: %d", tally.failed)
+                stats.addExportFailure(tally.failed)
             }
             if ((bundle.options ?: Dimensions2.DEFAULT_INSTANCE).failureMessages.size > 0) {
                 stats.addExportFailureMessages((bundle.options ?: Dimensions2.DEFAULT_INSTANCE).failureMessages)
             }
-            stats.addIgnored(ImportReason.NOT_SUPPORTED, bundle.payload.size)
-            // Example: 5 payload items, 2 failed and 1 untransferable add 8 to the total.
-            importedCount += bundle.payload.size + failed + skipped
+            stats.addIgnored(ImportReason.NOT_SUPPORTED, tally.ignored)
+            // Example: 5 payload items, 2 failed and 1 untransferable add 8 to the total. If the
+            // exporter reports -2 failed instead, they add 6, as no failure was recorded.
+            addToTotal(tally)
             LOGGER.c().l(
                 "com/google/android/apps/restore/osmigration/data/music/importer/PlaylistImporter",
                 "import",
@@ -110,6 +116,37 @@
         return importedCount
     }
 
+    /**
+     * Limits an item count reported by the exporter to the range from 0 to Int.MAX_VALUE. A plain
+     * toInt() keeps only the low 32 bits, so it can turn a large count into a small or negative
+     * one.
+     */
+    private fun limitReportedCount(reported: Long): Int {
+        return reported.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Adds the items of one bundle to the running total, which stops at Int.MAX_VALUE.
+     */
+    private fun addToTotal(tally: BundleTally) {
+        val newTotal = importedCount + tally.total
+        importedCount = newTotal.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Item counts of one bundle, none of them negative. Both the statistics and the running total
+     * are fed from here.
+     */
+    private class BundleTally(
+        val ignored: Int,
+        val untransferable: Int,
+        val failed: Int
+    ) {
+        /** A Long, because the three counts together can exceed Int.MAX_VALUE. */
+        val total: Long
+            get() = ignored.toLong() + untransferable + failed
+    }
+
     companion object {
         private val LOGGER = Logger6.i("com/google/android/apps/restore/osmigration/data/music/importer/PlaylistImporter")
         private const val OS_OMP_PKG = "com.google.android.apps.restore"
